Removing a profile reports its outcome only if the remove-profile dialog happens to be in the foreground when the server answers. If the answer arrives while the host activity is being recreated (for example on rotation) or is in the background, the success path requires an attached activity and goes back at once, and the error path shows a message at once, so the result can crash or be lost. The outcome of a removal should instead be kept and acted on as soon as the dialog is in the foreground again, with the same behaviour as today.

The fragment is retained and registers itself as an observer of its ProfileModel in onCreate, and it stays registered until onDestroy. The comment in onCreate spells out why: a removal in progress should still report here across activity recreation. The positive button only calls profileModel.removeProfile(), and the whole outcome is decided later in onTaskSucceeded and onTaskFailed when the REMOVE_PROFILE task finishes.

The weak spot is onTaskSucceeded. It casts result.value to BaseResponse and then acts immediately: on ResponseStatus.OK it calls requireActivity().setResult(Activity.RESULT_OK) and requireActivity().onBackPressed(), otherwise it calls showMessageFragment(response.errorMessage), which casts getActivity() to ActivityDialogProvider. None of this looks at where the fragment is in its lifecycle. Because the instance is retained, the callback can arrive in the window where the old activity is gone and the new one has not yet attached; then requireActivity() throws IllegalStateException, exactly as the existing comment warns, and getActivity() in showMessageFragment is null, so that path probably ends in a NullPointerException on the interface call.

There is a second, quieter window. If the user switches away while the request runs, the activity is stopped and its state has been saved. Going back from there, and showing a message dialog, are probably fragment transactions on the host side, and those are not allowed after the state is saved; at best the result is dropped, at worst it throws. So the retention that is meant to let the removal report back only works while the dialog is resumed.

What I want is a held outcome: when the REMOVE_PROFILE task succeeds at the network level but the fragment is not resumed, remember whether the status was OK and what the error message was, and act on that once the fragment resumes. Resumed is the right bar rather than merely attached, because attached still covers the stopped-with-saved-state case. Fragment.isResumed() answers exactly that, and onResume is the natural place to catch up, since by then the new activity is attached and able to take transactions again.

The alternative the code nudges towards is guarding each requireActivity() with isAdded() or a null check. That only avoids the crash and silently throws the outcome away: the profile would be removed on the server while the screen stays open with no RESULT_OK, and a server-side error would never be shown. Re-querying the server on resume is not an option either, because the model only offers removeProfile(), and repeating a removal is not a read.

To keep the two paths identical whether delivered immediately or later, I pull the OK/else branch out into one private method that takes the success flag and the error message. onTaskSucceeded calls it directly when isResumed() is true, and otherwise stores three private fields: a flag saying an outcome is pending, the success flag and the error message. onResume checks the flag, clears the fields first and then calls the same method, so an outcome is delivered once and a later resume does nothing. The ClassCastException note about ActivityDialogProvider moves with the else branch, since that is where the cast is reached.

stopProgress() stays where it is, called as soon as the task reports, as today. I leave onTaskFailed alone: it only stops progress and hands the result to onCheckWsConnectionProblem in the base class, which probably has its own handling of the host, and changing that is a separate question that still has to be checked. onTaskStarted is also unchanged.

Edge cases. If two outcomes arrived while not resumed, the later one overwrites the earlier; with one removal at a time from a single button that should not happen, and the latest answer is the one that matters anyway. If the activity finishes without ever resuming the fragment, the held outcome goes away with the fragment, and onDestroy still releases the model when the activity is finishing, so nothing leaks. Since the fields live on the retained instance, they survive recreation the same way the model and the observer registration do. A process death loses them, but it loses the model and its running task too, so there is nothing to deliver.

Two examples. Suppose the server answers with status OK while the device is being rotated and the retained fragment is between activities. Today requireActivity() throws IllegalStateException inside onTaskSucceeded, the activity never gets RESULT_OK and never goes back. With the change, isResumed() is false, so the pending flag is set with success true; when the new activity resumes the fragment, onResume calls the shared method, which sets RESULT_OK on the new activity and calls onBackPressed() there.

Second, suppose the answer has a non-OK status and carries the server's errorMessage while the user has the app in the background. Today showMessageFragment runs against a stopped activity whose state is saved, which probably fails or loses the dialog. With the change the outcome is held with success false and that errorMessage, and when the user returns and the fragment resumes, showMessageFragment is called with the same text. If the same answer arrives while the dialog is on screen, isResumed() is true and both cases behave exactly as before, immediately.

Outside the method body, two comments need to stay truthful: the file header that lists what an OK and a non-OK status do should say the outcome is held until resume when the fragment is not resumed, and the onCreate comment about a removal still reporting here should mention the same. The newInstance factory and the way customerType is set stay as they are, so the existing call that builds this fragment with newInstance(customerType) keeps working unchanged.

A test should drive the fragment with a fragment scenario: move it to CREATED, feed onTaskSucceeded an OK BaseResponse for C.tasks.REMOVE_PROFILE, and check that no result was set and nothing went back; then move it to RESUMED and check RESULT_OK and the back navigation, and that a further pause and resume does not repeat them. A matching case with a non-OK status should check that the host's showMessageFragment receives the errorMessage only after resume, and a case delivered while resumed should pin down the unchanged immediate behaviour.

@@ -3,8 +3,9 @@
  * ProfileModel to perform the removal, reacting to its task callbacks. The fragment is retained
  * and observes the model from onCreate to onDestroy. Start and success callbacks act only on
  * C.tasks.REMOVE_PROFILE: start shows progress, an OK status sets RESULT_OK and backs out, and a
- * non-OK status shows the server's error message. Any failure stops progress for that task and is
- * passed to onCheckWsConnectionProblem.
+ * non-OK status shows the server's error message. When the outcome arrives while the fragment is
+ * not resumed, it is held and acted on in onResume. Any failure stops progress for that task and
+ * is passed to onCheckWsConnectionProblem.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile;
 
@@ -34,6 +35,15 @@
      */
     protected ProfileModel profileModel = new ProfileModel();
 
+    /**
+     * Outcome of a REMOVE_PROFILE task that finished while the fragment was not resumed, kept on
+     * the retained instance until onResume can act on it. The success flag and error message are
+     * only meaningful while hasPendingRemovalOutcome is true.
+     */
+    private boolean hasPendingRemovalOutcome;
+    private boolean pendingRemovalSucceeded;
+    private String pendingRemovalErrorMessage;
+
     public static RemoveProfileModalFragment newInstance(CustomerType customerType) {
         RemoveProfileModalFragment fragment = new RemoveProfileModalFragment();
         // customerType is set directly on the new instance, not through the fragment's arguments
@@ -47,7 +57,8 @@
         super.onCreate(savedInstanceState);
 
         // Retaining the instance keeps the model and this observer registration across activity
-        // recreation, so a removal in progress can still report here.
+        // recreation, so a removal in progress can still report here; an outcome that arrives
+        // before the fragment is resumed again is held until onResume.
         setRetainInstance(true);
 
         profileModel.registerObserver(this);
@@ -61,6 +72,22 @@
         // already prepared.
         setPositiveButtonText(getString(R.string.removeProfileModalFragment_positive_button));
         setNegativeButtonText(getString(R.string.removeProfileModalFragment_negative_button));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A removal that finished while the activity was stopped or being recreated is acted on
+        // now that the fragment is attached and resumed again. The fields are cleared first so
+        // the outcome is delivered only once.
+        if (hasPendingRemovalOutcome) {
+            hasPendingRemovalOutcome = false;
+            boolean succeeded = pendingRemovalSucceeded;
+            String errorMessage = pendingRemovalErrorMessage;
+            pendingRemovalErrorMessage = null;
+            deliverRemovalOutcome(succeeded, errorMessage);
+        }
     }
 
     @Override
@@ -115,17 +142,30 @@
 
                 // The cast assumes the removal action always produces a BaseResponse as its value.
                 BaseResponse response = (BaseResponse) result.value;
-                if (response.status == ResponseStatus.OK) {
-                    // requireActivity throws IllegalStateException if the fragment has already
-                    // been detached when the result arrives.
-                    requireActivity().setResult(Activity.RESULT_OK);
-                    requireActivity().onBackPressed();
+                boolean succeeded = response.status == ResponseStatus.OK;
+                if (isResumed()) {
+                    deliverRemovalOutcome(succeeded, response.errorMessage);
                 } else {
-                    // The host activity must implement ActivityDialogProvider, or the cast in
-                    // showMessageFragment throws ClassCastException.
-                    showMessageFragment(response.errorMessage);
+                    // The activity may be stopped with its state already saved, or the retained
+                    // fragment may be between activities; backing out or showing a message now
+                    // could fail, so the outcome waits for onResume.
+                    hasPendingRemovalOutcome = true;
+                    pendingRemovalSucceeded = succeeded;
+                    pendingRemovalErrorMessage = response.errorMessage;
                 }
                 break;
+        }
+    }
+
+    private void deliverRemovalOutcome(boolean succeeded, String errorMessage) {
+        if (succeeded) {
+            // Only called while resumed, so the fragment is attached to the current activity.
+            requireActivity().setResult(Activity.RESULT_OK);
+            requireActivity().onBackPressed();
+        } else {
+            // The host activity must implement ActivityDialogProvider, or the cast in
+            // showMessageFragment throws ClassCastException.
+            showMessageFragment(errorMessage);
         }
     }
 
